The sizes in CommonUtils are measured when the class loads and again only when somebody calls init(). If the screen rotates or the user changes the display size setting while the app runs, screenWidth, screenHeight, b and the dp-based sizes keep describing the old display. Code that copied a value has no way to learn that it is out of date.

After init() has run with an application, the sizes should follow the application's configuration changes on their own. Interested code should be able to ask to be told when they really changed, and to stop being told. Existing calls keep working as they do.

The sizes here are plain public statics, filled from display metrics at two moments: once in the static block, from the system resources, and once more for every call to init(), from whatever getResources returns. Nothing else triggers a measurement. The class comment says as much with its "worked out once", and the note on b says it copies screenWidth at init time and is not updated by anything else.

That is fine while the display never changes, but a display does change under a running process. A rotation swaps width and height, and the display size setting alters the density. If the activity is recreated, the page probably calls init() again and gets fresh numbers. If the activity handles the change itself, or some other code reads the fields without the page being rebuilt, the old numbers stay. The cause is that the class only measures when asked, and nobody is responsible for asking at the right time.

Take a phone whose application metrics report 1080 by 2160 when init() runs. screenWidth is 1080 and so is b. The phone is turned and the metrics now say 2160 by 1080, but under the present lines both fields still say 1080 until another init(). The area picker uses half of b as the centre of its rotation animation, so it keeps turning around 540 when the middle of the screen is at 1080. With the new lines the configuration callback measures again, and b is 2160 by the time that code next reads it.

Density behaves the same way. The comment page computes one padding as five times screenDensity, cast to int. At density 2.0 that is 10 pixels. If the user picks a larger display size and the density becomes 3.0, the right answer is 15, yet a stale screenDensity keeps producing 10. After the change, the next time that expression is evaluated it gives 15.

The platform already offers the signal I need: an Application accepts ComponentCallbacks and passes configuration changes on to them. init() is the natural place to register, because the page already calls it and it is the moment when the class moves from system metrics to the app's own. The alternative is to ask every activity to override onConfigurationChanged and call init(), but that spreads one duty over many screens, and each new screen can forget it. Turning the fields into getters that measure on every read would also work, but callers read the fields directly, so the fields have to stay as they are.

Fresh fields alone do not help code that has already copied a value into a padding or into layout params. The header comment admits this weakness for values copied before init(), and it becomes more relevant once the values can move later as well. So I add a small listener, OnSizesChangedListener, with one method to add it and one to remove it. The listener is called after the fields are filled, so it can simply read them again instead of receiving a bundle of numbers.

I pass one boolean, densityChanged. A rotation normally leaves the density alone and changes only the screen dimensions, so a view that uses nothing but dp-based paddings can ignore it. When the density differs, those sizes have to be copied again. That is the one distinction a receiver can use to avoid pointless layout work, and more parameters would repeat what the public fields already say.

Configuration callbacks also fire for things that have nothing to do with size, such as a locale switch. For that reason measure() remembers the density, width and height from before, fills the fields and compares. If all three are equal, nobody is told. The same comparison applies when init() is called explicitly, so a second page opening on an unchanged display stays silent, while a move from system metrics to different application metrics is reported.

Registration has to happen once, however many pages call init(). A flag takes care of that, and it is set only after an application was found and the callbacks were registered. When init() runs before there is an application, getResources still falls back to the system resources and the sizes are reread from there, exactly as today. The flag stays false in that case, so a later init() gets another chance. If two threads ever raced through the check, the worst result would be a second registration, and its measurement would normally find nothing different to report.

Re-entrancy deserves a thought. A listener might call init() itself, directly or by rebuilding a view. By then the fields already hold the new values, so the nested measurement sees no difference and does not notify again. A listener might also remove itself while it is being told. A copy-on-write list allows that without a ConcurrentModificationException, and its addIfAbsent keeps one listener from being told twice after being added twice.

Static initialisation order matters in this class, because the static block already runs a measurement. I declare the listener list and the callbacks above that block, and the block keeps calling the private init with the metrics directly, not measure(). Class loading therefore neither registers anything nor walks the listeners, and the class stays usable before an application exists. Keeping the comparison outside the private init also leaves the order in which it fills the fields untouched.

Two limits belong in the documentation and not in code. Listeners are held strongly, so a view or activity that adds one has to remove it when it goes away, or it leaks. Values kept in constants also stay as they were: the size chart's adapter stores its minimum width in a static final field when its class loads, and no notification can alter that. I would leave it alone here, since it is a separate decision for that adapter.

I follow the application's configuration and not that of a single activity, because init() has always measured the application's resources. An activity in a window of its own probably reports different metrics, and supporting that would mean sizes per window, which shared static fields cannot express. Several comments become false with the new behaviour, namely the header, the "worked out once" sentence and the note on b, so they change along with the code.

A test should pin down a few things. After init() with an application at 1080 by 2160, a configuration change to 2160 by 1080 leaves screenWidth and b at 2160 and calls a listener once with false. A change of density from 2.0 to 3.0 calls it with true, with screenDensity already 3.0 inside the callback. A configuration change with equal metrics calls nobody, a removed listener hears nothing, and two init() calls register the callbacks only once. One more case should run init() without an application first and with one afterwards, and check that the second call starts the following.

@@ -2,15 +2,18 @@
  * Holds display-derived sizes plus thin forwards to the app context, the gateway SDK configuration
  * and the registered login adapter. When the class loads, the static block fills every size from
  * the system display metrics, before any application may exist. init() recomputes them from the
- * application's resources later. The size fields are plain public statics, so code that copied a
- * value before init() keeps the old one. dpToPixels is the single conversion, and dp2px, dipToPx
- * and dpToPx simply call it.
+ * application's resources later, and from then on they follow the application's configuration
+ * changes. The size fields are plain public statics, so code that copied a value keeps the old
+ * one; an OnSizesChangedListener is told when there are new values to copy. dpToPixels is the
+ * single conversion, and dp2px, dipToPx and dpToPx simply call it.
  */
 package com.taobao.android.detail.protocol.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -22,9 +25,12 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 详情页公共工具：屏幕尺寸、按密度换算的常用间距和字号、应用上下文、提示。
- * Sizes are pixels for the screen the app runs on, worked out once from its display metrics;
+ * Sizes are pixels for the screen the app runs on, worked out from its display metrics, and worked
+ * out again after init() whenever the configuration changes (rotation, display size setting);
  * the single-letter fields are the same sizes under their short names.
  */
 public class CommonUtils {
@@ -39,7 +45,7 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * b copies screenWidth at init time and is not updated by anything else.
+     * b copies screenWidth each time the sizes are measured and is not updated by anything else.
      */
     public static int b;
 
@@ -85,19 +91,103 @@
     public static int k;
     public static int m;
 
+    /**
+     * Gets told when the sizes of this class have changed, so that code which copied some of them
+     * (into paddings, layout params or its own fields) can copy them again.
+     */
+    public interface OnSizesChangedListener {
+        /**
+         * The fields of CommonUtils already hold the new values when this is called.
+         *
+         * @param densityChanged true when the density is a new one, which affects every size given
+         *                       in dp; false when only the screen width or height differs
+         */
+        void onSizesChanged(boolean densityChanged);
+    }
+
+    /** copy-on-write, so a listener may remove itself while it is being told */
+    private static final CopyOnWriteArrayList<OnSizesChangedListener> sizesChangedListeners =
+            new CopyOnWriteArrayList<OnSizesChangedListener>();
+
+    /** whether configurationCallbacks is registered with the application already */
+    private static boolean followsConfiguration;
+
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's resources carry the new metrics by now, so measure() reads them
+            // from there and newConfig is not needed.
+            measure();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The sizes are a handful of numbers, there is nothing to release.
+        }
+    };
+
     static {
         // Resources.getSystem() needs no application, so the sizes are usable from class load
         // onward.
         init(Resources.getSystem().getDisplayMetrics());
     }
 
-    /** Measures again on the app's own display (the page calls it when it builds its views). */
+    /**
+     * Measures again on the app's own display (the page calls it when it builds its views). The
+     * first call that finds an application also makes the sizes follow its configuration changes,
+     * so there is no need to call this again after a rotation.
+     */
     public static void init() {
+        followConfiguration();
+        measure();
+    }
+
+    /**
+     * Asks to be told when the sizes change. Configuration changes are noticed once init() has run
+     * with an application. The listener is held until it is removed, so a view or activity has to
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSizesChangedListener(OnSizesChangedListener listener) {
+        if (listener != null) {
+            sizesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeOnSizesChangedListener(OnSizesChangedListener listener) {
+        sizesChangedListeners.remove(listener);
+    }
+
+    private static void followConfiguration() {
+        Application application = getApplication();
+        // Without an application there is nothing to register with; the next init() tries again.
+        if (followsConfiguration || application == null) {
+            return;
+        }
+        application.registerComponentCallbacks(configurationCallbacks);
+        followsConfiguration = true;
+    }
+
+    /** Fills the sizes from the current metrics and tells the listeners if the display changed. */
+    private static void measure() {
         // getResources falls back to system resources when there is no application, so this then
         // rereads the system metrics.
         Resources resources = getResources();
-        if (resources != null) {
-            init(resources.getDisplayMetrics());
+        if (resources == null) {
+            return;
+        }
+        float oldDensity = screenDensity;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        init(resources.getDisplayMetrics());
+
+        // Many configuration changes (a new locale, for one) leave the display as it was, and then
+        // nobody is told.
+        boolean densityChanged = screenDensity != oldDensity;
+        if (densityChanged || screenWidth != oldWidth || screenHeight != oldHeight) {
+            for (OnSizesChangedListener listener : sizesChangedListeners) {
+                listener.onSizesChanged(densityChanged);
+            }
         }
     }
 
